NestedRadioGroup offers no way to set its selection as a whole. Code can only read the checked item, and a layout that sets android:checkedButton on the group is silently ignored.

Screens should be able to select a button by id at any depth with check(int), and empty the group with clearCheck(). The listener should hear each real change, with View.NO_ID when the group is emptied. An id matching no button should change nothing. android:checkedButton should set the initial selection, unless a button is already checked in its own right, so existing layouts keep their result.

The group knows which button is checked and tells a listener when that moves, but it only ever reacts. Its public side around the selection is a pair of getters, getCheckedItemId and getCheckedItem. A screen that wants to preselect an answer has to find the concrete button inside whatever layout holds it and call setChecked there, which defeats much of the point of a group that hides its nesting.

The layout side has the same gap. The two XML constructors pass attrs to the LinearLayout constructor and then call init(), so nothing on the group's side reads android:checkedButton. Someone who swaps a platform RadioGroup for this class and keeps that attribute gets an empty group and no warning. Meanwhile onFinishInflate acts only when checkedView is already set, meaning some child arrived checked.

I use check and clearCheck as names because they are what the platform RadioGroup uses, and this class plays that role for nested layouts. The attribute is the platform's own as well, so I read android.R.attr.checkedButton through a one-element array and need no new styleable resource. The value is wanted as a resource id, so getResourceId with View.NO_ID as the default is the right reader, and the TypedArray is recycled straight afterwards.

The simplest check(int) would find the button and call setChecked(true), leaving the tracker to do the rest. I prefer not to lean on that. It works only if the tracker is attached to that particular button, and a button put into a nested layout some time after the layout itself joined the group may well not have it; that is an inference I have not tested. If check moves the selection itself, the old button is unchecked whether or not the new one carries the tracker.

Doing it directly means setting check states under mProtectFromCheckedChange, and that is already awkward. onFinishInflate, parseChild and the tracker each raise the flag, call setCheckedStateForView and lower the flag again. Two more methods would make five copies of the same bracket, and forgetting one would let the tracker answer the group's own calls. So I move the flag into setCheckedStateForView, around the setChecked call. The three existing callers shrink to one line, and the explanation of the flag moves to where it is raised.

That move is safe for the present callers. The flag was raised immediately before the call and lowered immediately after it, with only a null test in between, and setCheckedStateForView tests for null itself. With no checked button, the old lines raise and lower the flag around nothing and the new ones do not touch it. setCheckedView still runs after the flag is down in every case, so a listener that reacts by calling back into the group finds it in its normal state.

For the lookup, findViewById is tempting, but it returns the first view with the id whatever its type, and it can return the group itself. A label or container that shares an id with a button would hide the button. A small recursive search that accepts only CompoundButton and descends into any other ViewGroup matches the way parseChild already walks the tree. If two nested layouts reuse the same id, the first in child order wins, which is at least predictable.

Take a group with buttons 101 and 102 in separate rows, 101 checked. Today a screen has to reach into the second row for 102. With the new method, check(102) finds it, unchecks 101 quietly, checks 102 quietly, and setCheckedView reports 102 once. Calling check(102) again returns early because the button is already checkedView, so the listener is not told about a change that did not happen. check(999) finds nothing and leaves 102 selected. I choose that over emptying the group, since a wrong id is more likely a mistake than a wish to lose the answer.

clearCheck needs a way to say that nothing is selected. The listener takes an int, and View.NO_ID, which is -1, is what the platform uses for the same event, so I document it on the interface. check(View.NO_ID) does the same as clearCheck, because a caller may pass on a stored id that means none. On an empty group clearCheck returns at once and stays silent. On a filled one it sets checkedView to null before reporting, so a listener that asks getCheckedItem sees the new state.

Existing listeners are not affected by the new value unless someone calls the new methods. The explicit-content and track-origin dialogs both register listeners that take an id, and they hear -1 only if their screens start emptying the group. I do not extend this report to a button that is unchecked directly by its own setChecked(false). That path goes through the tracker, and changing what it tells listeners would alter behaviour for callers who never asked for it.

getCheckedItemId still throws when nothing is checked, as its own comment says. clearCheck makes that state easier to reach, so I note it in the Javadoc instead of quietly changing the getter. The original-release dialog already asks whether getCheckedItem is null, and it reads the id with getCheckedItemId, so the existing contract is one that callers know.

The delicate case is a layout that has both android:checkedButton on the group and android:checked on a button. Say the group names 101 and button 102 is checked itself. Today 102 ends up selected, because the attribute is never read. If the attribute won, that layout would change its appearance without anyone touching it. So the attribute only fills the gap: onFinishInflate keeps its present branch when checkedView is set, and calls check(initialCheckedId) otherwise. With the same layout and no button checked, the present code leaves checkedView null, and the new code selects 101.

The else branch needs no test of its own. When the attribute is absent, initialCheckedId is View.NO_ID, check hands over to clearCheck, and clearCheck returns because checkedView is null. An attribute naming an id outside the group selects nothing. The selection is made during inflation, when a screen has normally not yet set its listener, so the initial choice is read with getCheckedItem and does not arrive as an event, much as a button checked in XML behaves now.

Tests should use two buttons in separate nested layouts. They should pin that check moves the selection, unchecks the other button and reports exactly once; that repeating it or passing an unknown id reports nothing; that clearCheck reports View.NO_ID once and leaves getCheckedItem null; and that the attribute selects its button only when no child is checked already. One more should click a button after check has run, to show that the flag is down again and the tracker still responds.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +32,16 @@
     private boolean mProtectFromCheckedChange = false;
     private CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener;
     private PassThroughHierarchyChangeListener mPassThroughListener;
+    /**
+     * The id given by android:checkedButton, or View.NO_ID. Used once, when inflation finishes.
+     */
+    private int initialCheckedId = View.NO_ID;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of the newly checked button, or with View.NO_ID after the group was
+         * emptied through clearCheck.
+         */
         void onCheckedChanged(NestedRadioGroup group, int checkedId);
     }
 
@@ -47,11 +56,21 @@
     public NestedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readInitialCheckedId(context, attrs, 0);
     }
 
     public NestedRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readInitialCheckedId(context, attrs, defStyleAttr);
+    }
+
+    private void readInitialCheckedId(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The platform attribute is read directly, so layouts can use it as on a RadioGroup.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.checkedButton }, defStyleAttr, 0);
+        initialCheckedId = attributes.getResourceId(0, View.NO_ID);
+        attributes.recycle();
     }
 
     private void init() {
@@ -70,10 +89,11 @@
         super.onFinishInflate();
         if (checkedView != null) {
             // Re-apply the checked state of the button found while the children were added.
-            mProtectFromCheckedChange = true;
             setCheckedStateForView(checkedView, true);
-            mProtectFromCheckedChange = false;
             setCheckedView(checkedView);
+        } else {
+            // No button is checked in its own right, so android:checkedButton decides.
+            check(initialCheckedId);
         }
     }
 
@@ -88,13 +108,9 @@
         if (child instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) child;
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
                 // If two added buttons are both checked, the later one wins and the earlier one is
                 // unchecked.
-                if (checkedView != null) {
-                    setCheckedStateForView(checkedView, false);
-                }
-                mProtectFromCheckedChange = false;
+                setCheckedStateForView(checkedView, false);
                 setCheckedView(button);
             }
         } else if (child instanceof ViewGroup) {
@@ -119,8 +135,65 @@
 
     private void setCheckedStateForView(View viewToCheck, boolean checked) {
         if (viewToCheck != null && viewToCheck instanceof CompoundButton) {
+            // Without the flag, the tracker would treat this call as a change made by the user
+            // and handle it a second time.
+            mProtectFromCheckedChange = true;
             ((CompoundButton) viewToCheck).setChecked(checked);
-        }
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    /**
+     * Checks the button with the given id, at any depth inside the group, and unchecks the
+     * previous one. View.NO_ID empties the group. An id that matches no button, or the button
+     * that is already checked, changes nothing and is not reported.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        CompoundButton button = findButton(this, id);
+        if (button == null || button == checkedView) {
+            return;
+        }
+        setCheckedStateForView(checkedView, false);
+        setCheckedStateForView(button, true);
+        setCheckedView(button);
+    }
+
+    /**
+     * Unchecks the checked button, if there is one, and reports View.NO_ID to the listener.
+     * Afterwards getCheckedItem returns null, and getCheckedItemId must not be called until a
+     * button is checked again.
+     */
+    public void clearCheck() {
+        if (checkedView == null) {
+            return;
+        }
+        setCheckedStateForView(checkedView, false);
+        checkedView = null;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    private CompoundButton findButton(ViewGroup viewGroup, int id) {
+        // Only buttons count, so another view that shares the id cannot hide one.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (child.getId() == id) {
+                    return (CompoundButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                CompoundButton button = findButton((ViewGroup) child, id);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     public int getCheckedItemId() {
@@ -164,14 +237,8 @@
                 }
                 return;
             }
-            // Without the flag, unchecking the old button would re-enter this method and take the
-            // unchecked branch for it.
-            mProtectFromCheckedChange = true;
             // A newly checked button becomes the checked one.
-            if (checkedView != null) {
-                setCheckedStateForView(checkedView, false);
-            }
-            mProtectFromCheckedChange = false;
+            setCheckedStateForView(checkedView, false);
             int id = buttonView.getId();
             setCheckedView(buttonView);
         }
